The page has no way to find out which operation and data-type codes the bridge will act on. The range checks accept codes that do nothing: app info data type 6 and local data types 3 to 5 pass silently. A page that sends them just never hears back, so it can't tell "unsupported" from "slow". We want the page to be able to ask, before calling, whether a given operation and data type pair is handled, and to get the list of handled data types for an operation. Asking must not disturb the params and callback stored for a request already in progress.

Today jsGetData turns both code strings into ints with StringUtil.toInt. It rejects anything at or below zero, stores params and callback through handleParams, and hands off to handleOperation. That method routes operation 1, 2 and 3 to three handlers. Each handler has its own range check and then a switch. The range checks and the switches disagree. handleAppInfoOperation lets 1 to 7 through, but its switch only has cases for 1 to 5 and 7. handleLocalInfoOperation lets 1 to 5 through, but only 1 and 2 do anything. Only handleCryptOperation's range of 1 to 4 matches its four cases.

For the page this means some requests vanish. Take jsGetData("1", "6", "{}", "cb"). The operation is 1 and the data type is 6, both positive. handleParams stores "{}" and "cb", handleAppInfoOperation's range check passes, and the switch falls to default, which does nothing. Nothing is logged, because the range check passed. Nothing calls back, because no JsBridgeHandler method ran, and that handler is probably the only thing that ever reads the stored callback. jsGetData("2", "4", ...) behaves the same way. From the page side, an unsupported code looks exactly like a request that is still pending.

What's missing is a way for the page to ask. @JavascriptInterface methods may return primitives and strings to the page synchronously, so a query method returning a boolean is the natural shape. A second method returning the handled data types for one operation helps pages that want to gate whole features at load time. I'll name them jsIsSupported and jsGetSupportedDataTypes, following the js prefix the page-facing methods already use.

The answer has to live in one place. Otherwise it drifts from the switches the same way the range checks already drifted. I'll add three static int arrays next to the fields: APP_INFO_DATA_TYPES holding 1, 2, 3, 4, 5, 7, LOCAL_INFO_DATA_TYPES holding 1, 2, and CRYPT_DATA_TYPES holding 1 to 4. These are read straight off the cases that call into JsBridgeHandler. A getSupportedDataTypes(int) method maps operation 1, 2 and 3 to those arrays and anything else to an empty array. A small contains helper does the membership test.

I considered reworking the three handlers to consult the arrays instead of their range checks. That would also make data type 6 log an error instead of passing silently. But it changes what gets logged for existing requests, and it means touching every dispatch path. The task is to let the page ask, not to change how requests are handled. So the dispatch code stays exactly as it is. I'll only extend the comments over the app-info and local range checks, so they point at the new query and at the arrays that must be kept in step with the cases.

I also considered deriving the answer by running the dispatch in a "dry" mode. That would thread a flag through handleOperation and every handler just to avoid three short arrays, which is heavier than the problem. A table next to the fields is easy to read and easy to check against the switches.

The query methods must not call handleParams. The stored jsParams and jsCallBack describe the latest real request, and JsBridgeHandler reads them back through getJsParams and getJsCallBack, for example when encrypting or decrypting. If a page asked "is 3/2 supported?" while an encrypt was in flight, clearing those fields would break the reply. The new methods therefore only parse their arguments and read the static arrays. That also keeps them safe on the background thread the bridge calls in on, since they touch no mutable state.

For the list form I'll return a JSON array literal built with a StringBuilder, such as "[1,2,3,4,5,7]" for operation 1. The page can JSON.parse it directly. An unknown operation yields "[]", which parses to an empty array rather than needing a special case. Returning a joined string without brackets would force every page to split and convert by hand.

SsWebViewJsController extends this class. If it ever grows its own operations, it needs a way to report them. So getSupportedDataTypes is protected rather than private, and a subclass can override it and call super for the base codes. The arrays themselves stay private static final, and the method hands them out only to subclasses and to classes in the same package. I'll note in the Javadoc that callers must not modify the returned array.

Edge cases follow from StringUtil.toInt. Whatever it returns for garbage input, anything that isn't 1, 2 or 3 as an operation lands in the empty-array branch, and no data type is contained in it. So jsIsSupported("abc", "1") is false and jsGetSupportedDataTypes("0") is "[]". Negative and zero data types are never in any array, so they are false too. That matches jsGetData, which rejects them outright. jsGetCameraData is unaffected. It still forwards as operation 2, data type 2, and jsIsSupported("2", "2") reports true for that path.

Some concrete values. jsIsSupported("1", "6") is false under the new lines, while jsGetData("1", "6", ...) still passes the range check and does nothing, exactly as today. The page can now avoid sending it. jsIsSupported("3", "2") is true, matching the encryptText case. jsGetSupportedDataTypes("2") returns "[1,2]", and jsGetSupportedDataTypes("3") returns "[1,2,3,4]".

The class header comment describes what the controller exposes, so it gets a sentence about the query methods and the fact that they leave the stored request untouched. The comment on handleAppInfoOperation's range check still says 6 passes and does nothing, which remains true; I'll add that jsIsSupported reports it as unsupported. The local-info comment gets the same addition for 3 to 5. The crypt comment already says every accepted value maps to an action, which stays true.

A test should pin down that the arrays agree with the switches. For every operation from 1 to 3 and every data type from 1 to 7, jsIsSupported should be true exactly when the matching JsBridgeHandler method is invoked. It should also check that calling either query between a jsGetData and the handler's read leaves getJsParams and getJsCallBack unchanged. Finally, jsGetSupportedDataTypes should return "[]" for operations 0 and 4.

@@ -5,7 +5,9 @@
  * handleAppInfoOperation, 2 to handleLocalInfoOperation and 3 to handleCryptOperation, each of
  * which switches on the data type. The constructor initialises the shared JsBridgeHandler with the
  * activity, this controller and the view. Each request overwrites the stored params and callback,
- * so they always describe the latest call.
+ * so they always describe the latest call. The page can also ask, through jsIsSupported and
+ * jsGetSupportedDataTypes, which data types an operation actually handles; these queries read only
+ * the tables of handled codes and never touch the stored params or callback.
  */
 package com.melmetec.tchat.html5;
 
@@ -24,6 +26,15 @@
 	private String jsCallBack;
 	
 	private WebViewActivity context;
+
+	// Data type codes that really trigger a JsBridgeHandler call, per operation code. Keep these in
+	// step with the cases in handleAppInfoOperation, handleLocalInfoOperation and
+	// handleCryptOperation.
+	private static final int[] APP_INFO_DATA_TYPES = { 1, 2, 3, 4, 5, 7 };
+
+	private static final int[] LOCAL_INFO_DATA_TYPES = { 1, 2 };
+
+	private static final int[] CRYPT_DATA_TYPES = { 1, 2, 3, 4 };
 
 	
 	public WebViewJsController(Context context, TchatWebView mWebView) {
@@ -76,6 +87,51 @@
     }
 
 	/**
+	 * 供H5查询某个操作类型和数据类型是否会被实际处理。
+	 * 
+	 * @param operationType
+	 * @param dataType
+	 * @return true if jsGetData with these codes reaches a JsBridgeHandler method
+	 */
+	@JavascriptInterface
+	public boolean jsIsSupported(String operationType, String dataType) {
+
+		int operation = StringUtil.toInt(operationType);
+
+		int dataTypeAction = StringUtil.toInt(dataType);
+
+		// Only reads the tables, so the params and callback of a pending request stay intact.
+		return contains(getSupportedDataTypes(operation), dataTypeAction);
+	}
+
+	/**
+	 * 供H5查询某个操作类型下所有会被处理的数据类型，返回JSON数组字符串，例如 [1,2]。
+	 * 
+	 * @param operationType
+	 * @return a JSON array of handled data types, empty for an unknown operation
+	 */
+	@JavascriptInterface
+	public String jsGetSupportedDataTypes(String operationType) {
+
+		int[] dataTypes = getSupportedDataTypes(StringUtil.toInt(operationType));
+
+		StringBuilder builder = new StringBuilder("[");
+
+		for (int i = 0; i < dataTypes.length; i++) {
+
+			if (i > 0) {
+				builder.append(",");
+			}
+
+			builder.append(dataTypes[i]);
+		}
+
+		builder.append("]");
+
+		return builder.toString();
+	}
+
+	/**
 	 * 处理操作类型
 	 * 
 	 * @param operationType
@@ -113,7 +169,7 @@
 	private void handleAppInfoOperation(int dataTypeAction) {
 
 		// The range check accepts 1 to 7, but only 1 to 5 and 7 have cases, so 6 passes the check
-		// and does nothing.
+		// and does nothing; jsIsSupported reports 6 as unsupported via APP_INFO_DATA_TYPES.
 		if (dataTypeAction < 1
 				|| dataTypeAction > 7) {
 
@@ -172,7 +228,7 @@
 	private void handleLocalInfoOperation(int dataTypeAction) {
 
 		// Accepts 1 to 5, but only 1 and 2 trigger an action; 3 to 5 fall to default and do
-		// nothing.
+		// nothing; jsIsSupported reports 3 to 5 as unsupported via LOCAL_INFO_DATA_TYPES.
 		if (dataTypeAction < 1
 				|| dataTypeAction > 5) {
 
@@ -247,6 +303,38 @@
 
 	}
 	
+	/**
+	 * 返回某个操作类型下会被处理的数据类型，子类新增操作时可覆盖此方法。
+	 * 
+	 * @param operationType
+	 * @return the handled data types; callers must not modify the returned array
+	 */
+	protected int[] getSupportedDataTypes(int operationType) {
+
+		switch (operationType) {
+		case 1:
+			return APP_INFO_DATA_TYPES;
+		case 2:
+			return LOCAL_INFO_DATA_TYPES;
+		case 3:
+			return CRYPT_DATA_TYPES;
+		default:
+			return new int[0];
+		}
+	}
+
+	private boolean contains(int[] values, int value) {
+
+		for (int item : values) {
+
+			if (item == value) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void handleParams(String jsParams,String jsCallBack) {
 		
 		// Every request replaces both values, so a call without params leaves null here rather
